The quiz score is lost whenever the screen is recreated. Rotating the device, or any other configuration change, resets the answered and correct counters, and the score line drops back to 0/0 (0%) in the middle of a session. The score should survive recreation so a user can turn the phone without losing progress. Rotating should also not be a way to dodge a miss: if the question on screen already had a wrong pick, it should still count as answered but not correct when a fresh question replaces it after recreation.

Today the score lives only in the `answered` and `correct` fields of the activity instance. `onCreate` sets both to zero unconditionally just before `db` is opened and `setupQuiz()` is called. Android destroys and recreates the activity on rotation, so each turn of the device gives a new instance whose counters start at zero again. The header comment says the counters "carry across rounds", and that holds within one instance, but nothing carries them across a recreation. `savedInstanceState` already reaches `onCreate` and is ignored.

The standard fix on this platform is to write the counters into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `Bundle` is already imported, so this needs no new dependency. I considered `SharedPreferences`, since the class already implements `onSharedPreferenceChanged`. That would make the score outlive the activity entirely, so leaving the quiz and coming back from the home screen would resume an old score. That is a different feature and changes behaviour for a fresh start, which should still read 0/0 (0%). Instance state matches the need exactly: it survives recreation and is discarded when the user really leaves.

The current question cannot be restored. `setupQuiz` queries `db.selectForQuiz()` again and picks `pos` with `rand.nextInt(4)`, so the recreated activity shows a different question. That opens a small loophole. `quizRes` starts each round true and flips to false on a wrong pick. If the user picks wrong and then rotates, the half-finished round disappears without touching either counter, because a miss is only added to `answered` when the right row is finally picked. Restoring only the two counters would make rotation a free escape from a wrong pick. So I also save whether the current round has an unsettled miss. On restore, that round counts as answered and not correct, which is what it would have scored once finished.

That flag needs care around the one-second pause after a right pick. In the right-answer branch of `onItemClick`, `correct` (if earned) and `answered` are incremented immediately, and the next `setupQuiz` runs from the worker thread a second later. During that second `quizRes` still holds the round's value. After a wrong-then-right round it is false, although the round is already fully scored. Saving `!quizRes` as the miss flag in that window would count the round twice. To close this, the right-answer branch sets `quizRes` back to true right after the counters are updated, meaning nothing is pending. This changes nothing else. `setupQuiz` sets `quizRes = true` at the start of every round anyway, and while the listener is cleared no pick can read it. The saved flag is then simply `!quizRes`, which is true only while a wrong pick has been made on a question that is still open.

Startup ordering is fine. The field `quizRes` defaults to false, but `setupQuiz()` runs inside `onCreate` and sets it to true before the activity can be asked to save state. A save before the first pick therefore records no miss.

The key names are private constants local to this class. The bundle is only ever read back by this activity, so no stored format or server protocol is involved. Reading with defaults of 0 and false means an unexpected bundle without these keys behaves like a fresh start.

Two examples. Take a user at `correct` 5 and `answered` 7 who rotates with no pick on the current question. Today the new instance shows "0/0 (0%)". With the change it shows "5/7 (71%)", since 5.0 / 7 * 100 is about 71.43 and the int cast truncates it. Now take the same user who first picks a wrong row and then rotates. Today the result is again "0/0 (0%)". With the change the saved miss flag is true, `answered` becomes 8 on restore, and the line reads "5/8 (62%)", because 62.5 truncates to 62.

Next, the rotation that lands inside the one-second pause after a right pick. Say the user was at 5/7 and picks right first time. `correct` becomes 6 and `answered` 8, `quizRes` is reset to true, and the saved state is 6, 8 and no miss. The new instance shows "6/8 (75%)". The old worker thread still wakes up and calls `setupQuiz` on the old instance. That is what already happens today, and it probably only touches the detached views of the destroyed activity. Stopping that thread is a separate concern and I leave it alone here.

The interstitial check in the posted runnable, `answered % 7 == 0`, reads the restored value. Today every recreation starts at 0, which always passes the modulo test. With the change, a restored `answered` that is a multiple of 7, such as 0, 7 or 14, passes and other values do not, so rotation shows the ad no more often than before.

The comments need updating so they stay true. The class header gains a sentence about the score surviving recreation. The `onCreate` comment about counters being zero is reworded, because they are zero only on a fresh start. The field Javadoc mentions the saved state. The comment in `onItemClick` explains why `quizRes` is reset after scoring.

Callers are unaffected. The home screen still starts the activity with a plain intent and gets a fresh 0/0 score. The Robolectric test still reads the public `cursor` field, which keeps its name and type. No public member changes.

A test should create the activity, drive `onItemClick` to reach a known score, and recreate it through Robolectric's controller with the saved bundle. It should then assert the restored text of `tvQuizResult`, for example "1/1 (100%)" after one right pick. A second case should make one wrong pick on the current question, recreate, and assert that `answered` went up by one while `correct` did not. A third should check that a right pick followed by an immediate recreation does not count the round twice.

@@ -4,7 +4,8 @@
  * text as the prompt. onItemClick scores each pick. After a right pick it waits one second on a
  * background thread, then calls setupQuiz again, which posts every view change to the UI thread.
  * The answered and correct counters carry across rounds and appear as a score line with a
- * whole-number percentage.
+ * whole-number percentage. They also survive recreation of the activity, such as a rotation, through
+ * the saved instance state; a round left with a wrong pick then counts as answered but not correct.
  */
 package com.sylarel.activities;
 
@@ -34,9 +35,17 @@
 
     /**
      * answered counts the questions answered, correct those answered with no wrong pick first,
-     * and pos is the row holding the right answer.
+     * and pos is the row holding the right answer. answered and correct are kept in the saved
+     * instance state so a recreated activity resumes the same score.
      */
     int answered, correct, pos;
+    /**
+     * Keys for the score in the saved instance state. STATE_MISSED marks a round that had a wrong
+     * pick and was not yet finished when the state was saved.
+     */
+    private static final String STATE_ANSWERED = "quiz_answered";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_MISSED = "quiz_missed";
     /**
      * Opened once in onCreate, before the first setupQuiz; every round queries it again.
      */
@@ -77,9 +86,19 @@
         tvQuizPhrase = findViewById(R.id.quiz_phrase);
         tvQuizResult = findViewById(R.id.quiz_result);
 
-        // The counters must be zero before setupQuiz runs, so the first score line reads 0/0 (0%).
+        // On a fresh start the counters must be zero before setupQuiz runs, so the first score line
+        // reads 0/0 (0%). After a recreation they come back from the saved state instead.
         answered = 0;
         correct = 0;
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getInt(STATE_ANSWERED, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            // The question on screen is replaced by a new one, so a round that already had a
+            // wrong pick is settled now: answered but not correct, as it would have ended.
+            if (savedInstanceState.getBoolean(STATE_MISSED, false)) {
+                answered ++;
+            }
+        }
 
         db = new DbHelper(this);
         setupQuiz();
@@ -160,6 +179,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT, correct);
+        // quizRes is false only while the current round has a wrong pick and no right one yet, so
+        // the restored activity can count that round as a miss instead of dropping it.
+        outState.putBoolean(STATE_MISSED, !quizRes);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v,  int position, long id) {
@@ -175,6 +204,10 @@
             }
 
             answered ++;
+
+            // The round is fully scored, so no miss is pending; a state save during the pause
+            // below must not count this round again.
+            quizRes = true;
 
             v.setBackgroundColor(0xFF00BF00);
 
